The tooltip portrait renderer repeats the same provider lookup in both event handlers. Each one checks the registered getter, asks it for the stack's provider, and then asks the provider for a portrait location. Each copy has its own shape. The pending capture is also spread over three separate fields that must be kept in step by hand. Any future change to the "does this stack have a portrait" rule has to be made twice, and the two copies can drift apart. The handlers should share one definition of that rule and hold the capture as one piece of state. Drawing behaviour, provider call counts and positions must stay exactly as they are.

Today the tooltip pre-render handler and the screen post-render handler each decide on their own whether a stack has a portrait. The pre handler nests the checks. It tests that the stack is non-empty and that `portraitProviderGetter` is non-null, applies the getter, and then requires both a non-null provider and a non-null `getPortraitLocation(stack)` before it records the stack. The post handler makes the same decision as a run of early returns. It checks the getter, applies it, returns on a null provider, fetches the location and returns on a null location. The header comment insists that a provider must answer the same way both times. The code that asks the question, though, is written twice in two different styles.

The captured state has a similar looseness. `pendingStack`, `pendingX` and `pendingY` are three statics that together mean "this stack was hovered at this position". Only `pendingStack` carries the "nothing pending" signal, through `ItemStack.EMPTY`. The coordinates are simply left behind when the stack is cleared. The post handler reads `pendingX` and `pendingY` after it has already reset `pendingStack`. That works, but only because nobody clears the coordinates. Bundling the three values into one value makes the relationship explicit.

I plan two small nested records. The first, `PendingPortrait`, holds the stack and the two tooltip coordinates, and a single `pending` field that is null when nothing waits replaces the three fields. The second, `ResolvedPortrait`, pairs the provider with the location it returned. A private helper, `resolvePortrait(stack)`, performs the whole lookup in one place. It returns null when there is no getter, when the getter gives no provider, or when the provider gives no location. Otherwise it returns the pair.

I return the pair instead of just the provider for a specific reason. If the helper returned only a provider, the post handler would need the location again for the blit and would call `getPortraitLocation` a second time. That changes how often providers are consulted. With the pair, each handler calls the getter once and `getPortraitLocation` once, exactly as today. Width and height are still asked of the provider in the post handler, at draw time. The later lines that use `provider`, `stack` and `portrait` keep working unchanged, because I bind those same local names from the resolved pair and the capture.

I also considered resolving everything, including width and height, in the pre handler and storing it, so the post handler would not ask the getter at all. The header comment describes a two-step protocol in which both handlers consult the getter. A provider whose answer changes to null between the two events currently ends up with no portrait drawn. Caching would silently change that, and it would also change which frame's width and height are used. That is a behaviour change, not a simplification, so I leave it out.

The pre handler becomes short. If the stack is non-empty and `resolvePortrait` returns something, it stores a new `PendingPortrait` with `event.getX()` and `event.getY()` and returns. Otherwise it sets `pending` to null. The existing comment about clearing a stale capture stays and stays true. The getter null check now lives inside the helper, so the condition order is empty stack first, then the getter. That matches today's short-circuit order.

The post handler needs more care to stay equivalent. Today it returns early when `pendingStack.isEmpty()`. `ItemStack` is mutable, and a stored stack whose count drops to zero between the two events also counts as empty. So my first guard is `pending == null || pending.stack().isEmpty()`, not just a null check. The second guard, `portraitProviderGetter == null`, stays where it is, before the capture is cleared. Today, unregistering the getter leaves the capture in place without drawing, and I keep that. Only after both guards does the handler copy `pending` into a local `capture` and set `pending` to null. The comment about single use stays, with "a check below" reworded to "the check below", since one combined check now follows.

After clearing, the handler calls `resolvePortrait(capture.stack())` and returns on null. The helper repeats the getter null test, which is redundant at that point but harmless. The portrait position then reads `capture.x()` and `capture.y()` in place of the old fields. The arithmetic `pendingX - portraitWidth - 4` keeps its shape, and the comment about the 4-pixel gap still describes it.

Take an example. A tooltip for the registered hero item is shown at x 200, y 40, and its provider reports a 64-pixel width. Under the present lines the pre handler stores the stack with `pendingX` 200 and `pendingY` 40. The post handler applies the getter again, gets the location, and blits at x 200 − 64 − 4 = 132, y 40. Under the new lines `pending` holds (stack, 200, 40). The post handler resolves the same provider and location and blits at 132, 40. The capture is null afterwards, where before it was `ItemStack.EMPTY`.

A second case is a tooltip for any other item while the hero getter is registered. The getter returns null for it. Today the pre handler falls through to `pendingStack = ItemStack.EMPTY`, and the post handler returns at its first check. With the change, `resolvePortrait` returns null, `pending` becomes null, and the post handler returns at its first guard. Nothing is drawn in either version.

Nothing outside this class should notice. `registerPortraitProvider` keeps its name, signature and replace-on-register behaviour. A test that registers the hero lambda and later passes null still compiles and behaves the same. The records and the helper are private, and the pending fields were already private, so no other code can depend on them. Records need a modern language level. NeoForge builds already target one, so this is probably safe, but it is worth confirming against the build settings.

For tests, I would pin down the cases where the two copies could most easily have diverged. A hero stack must produce exactly one draw at the offset position and then nothing on the next post event. A non-hero tooltip after a hero tooltip must clear the capture. A provider that returns a null location must never be drawn. After a capture, registering a null getter must cause no draw and no exception. Counting calls to `getPortraitLocation` in a fake provider should show one per handler, which guards against a later "simplification" that doubles them.

I will not extract the render-state setup and restore into its own method. It appears only once, so moving it would not remove any duplication, and it would spread the flush-before-restore ordering across two methods for no gain.

@@ -33,9 +33,14 @@
 @EventBusSubscriber(modid = MelviTra.MODID, value = Dist.CLIENT)
 public class TooltipPortraitRenderer {
 
-    private static ItemStack pendingStack = ItemStack.EMPTY;
-    private static int pendingX = 0;
-    private static int pendingY = 0;
+    // A stack captured in the tooltip pre-render handler, with the tooltip position it was shown at.
+    private record PendingPortrait(ItemStack stack, int x, int y) {}
+
+    // A provider that answered for a stack, with the portrait location it returned.
+    private record ResolvedPortrait(IPortraitProvider provider, ResourceLocation location) {}
+
+    // Null when nothing is waiting to be drawn.
+    private static PendingPortrait pending = null;
 
     // ── 提供者注册 ──
     private static Function<ItemStack, IPortraitProvider> portraitProviderGetter = null;
@@ -51,41 +56,52 @@
         portraitProviderGetter = getter;
     }
 
+    // Asks the registered getter for the stack's provider and that provider for a portrait
+    // location. Returns null when there is no getter, no provider or no location. Both handlers
+    // go through here so they apply the same checks.
+    private static ResolvedPortrait resolvePortrait(ItemStack stack) {
+        if (portraitProviderGetter == null) return null;
+
+        IPortraitProvider provider = portraitProviderGetter.apply(stack);
+        if (provider == null) return null;
+
+        ResourceLocation location = provider.getPortraitLocation(stack);
+        if (location == null) return null;
+
+        return new ResolvedPortrait(provider, location);
+    }
+
     // ── 事件回调 ──
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
 
-        if (!stack.isEmpty() && portraitProviderGetter != null) {
-            IPortraitProvider provider = portraitProviderGetter.apply(stack);
-            if (provider != null && provider.getPortraitLocation(stack) != null) {
-                pendingStack = stack;
-                pendingX = event.getX();
-                pendingY = event.getY();
-                return;
-            }
+        if (!stack.isEmpty() && resolvePortrait(stack) != null) {
+            pending = new PendingPortrait(stack, event.getX(), event.getY());
+            return;
         }
         // Clears any earlier capture when this tooltip has no portrait, so a stale stack is not
         // drawn.
-        pendingStack = ItemStack.EMPTY;
+        pending = null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        if (pendingStack.isEmpty()) return;
+        if (pending == null || pending.stack().isEmpty()) return;
         if (portraitProviderGetter == null) return;
 
-        ItemStack stack = pendingStack;
-        // The capture is cleared before drawing so it is used only once, even when a check below
+        PendingPortrait capture = pending;
+        // The capture is cleared before drawing so it is used only once, even when the check below
         // returns early.
-        pendingStack = ItemStack.EMPTY;
+        pending = null;
 
-        IPortraitProvider provider = portraitProviderGetter.apply(stack);
-        if (provider == null) return;
+        ItemStack stack = capture.stack();
+        ResolvedPortrait resolved = resolvePortrait(stack);
+        if (resolved == null) return;
 
-        ResourceLocation portrait = provider.getPortraitLocation(stack);
-        if (portrait == null) return;
+        IPortraitProvider provider = resolved.provider();
+        ResourceLocation portrait = resolved.location();
 
         GuiGraphics graphics = event.getGuiGraphics();
 
@@ -93,8 +109,8 @@
         int portraitHeight = provider.getPortraitHeight(stack);
         // The portrait's right edge sits 4 pixels left of the tooltip x: an x of 200 and a width
         // of 64 give 132.
-        int portraitX = pendingX - portraitWidth - 4;
-        int portraitY = pendingY;
+        int portraitX = capture.x() - portraitWidth - 4;
+        int portraitY = capture.y();
 
         graphics.pose().pushPose();
         // Lifts the portrait to depth 500 and, with depth testing turned off below, draws it over
